Several checks in the one-to-one chat tests can pass although the behaviour they describe is broken. The expired-token test accepts a late first refusal as the retry, so an app that never retries still passes. The checks on refused actions are also too weak: a blank message is judged by its toast alone, a message to a blocked contact is never looked for on the receiving side, and the refused professional-list add is checked only once, straight after the tap. These cases should fail reliably when a refusal has an effect or the retry is missing.

I start with the expired-token test, because it contains an actual logic error. It stores `refusals.get()` in `early`, asserts `early <= 1`, moves the main looper on by two seconds, and then waits for `early + 1`. The assertion allows `early` to be 0, but the comment about the delayed retry only makes sense when `early` is 1.

Take a slow start in which the first refusal arrives after 1200 milliseconds. At the time of the reading `early` is 0, the assertion holds, and the wait asks for a count of 1. The first refusal satisfies that, so an app with no retry code at all passes. With the new lines the test first waits for a count of at least 1, asserts that it is exactly 1, and only then moves the looper. It then needs a count of 2, which the first refusal alone can never produce.

I keep the existing upper bound as it is. The reading straight after the idle must still be at most 1, so an app that asks again at once is still caught there. Requiring exactly 1 at that moment would be simpler, but it would turn a slow server into a failure, although the delay of the first answer is not what this test is about.

The same test also claims that exactly one more refusal follows. A wait probably returns as soon as its condition holds, so a third refusal arriving just afterwards is never noticed. After the count reaches 2, I therefore keep watching it for half a second. I choose half a second and not a full one because the app is entitled to retry again after its pause, and the watch must end well before that.

The refused actions share a different weakness: each of them is a claim that something does not happen. Such a claim needs two things, namely a look at the place where the effect would appear, and enough time for the effect to arrive. Waiting for a condition gives neither, because the condition "nothing has arrived" is already true at the start.

For that reason I want one small helper, `staysEqual`, which compares a value with its expected value at the start and again after every 100 milliseconds of idling. A single long idle followed by one assertion would also work, and the blocked-contact case does that today for the sender's screen. However, the repeated comparison reports roughly when the value changed, and it also catches a value that changes and then changes back. The message includes the elapsed step, so a failure can be read without a debugger.

The blank-message check says that nothing is sent, but it only reads the toast. If the app showed the toast and still sent the three spaces, this assertion would pass, and the mistake could only surface later in the test, under a misleading message. With the new lines the number of rows on the screen and the number of messages received by `other` must both stay 0 for a second. The placeholder must also still be visible, since the chat is still empty.

The blocked-contact case looks only at the sender's side. It idles, then checks that "still there?" is in the box and that the screen has one row. Suppose the server returns a refusal but delivers the message anyway. Under the present lines the box still holds the text, the row count is 1, and the test passes. Under the new lines `delivered.size` becomes 1 where 0 is expected, and the test fails.

The listener for that check has to exist before the tap, otherwise a fast delivery could be missed. The ten steps of 100 milliseconds take the place of the single idle of 1000, so the box and the rows are still read after the same idle time. I deliberately read those two only after the watch. The app may probably change them for a moment while it waits for the answer, and the present test does not forbid that.

An empty list of deliveries proves little if the listener itself does not work, so the case needs a positive counterpart. Once the banner has gone, I first check that unblocking alone delivers nothing, and then tap send again with the text that is still in the box. Now there must be two rows and one delivery, with the right content and sender, and the box must be empty. This shows that `other` was listening and that the block was what stopped the first attempt.

The professional-list case has a timing gap. After the refusing toast it calls `professionals()` immediately and expects 0. That request probably travels on the `mine` socket, while the app would send its own request on another one, so the order in which the server handles them is not fixed. If the app wrongly sent the add, the count could still be 0 at that instant and become 1 shortly afterwards.

The new lines watch `is_in_professional` for a second before asking for the count, so a late add has time to take effect. I do not ask for the count at every step, because one question after the quiet period is sufficient and avoids many extra round trips. I also unblock the contact from the menu that is still open and add it again, which must succeed and give a count of 1. That ties the refusal to the block and not to an option that has simply stopped working.

There are a few points to confirm when the tests run. The retry part relies on `TestServer.waitFor` not moving the main looper's clock far enough to trigger the retry early; if it did, the assertion of exactly one refusal would fail. The resend after unblocking relies on the send button working normally again once the banner is gone, which is probably so, since the banner asks the user to unblock in order to chat.

The cost is running time: the blank, unblocking and professional-list watches each add about a second, and the retry watch adds half a second. I consider that acceptable for checks that can actually fail. Every existing expectation remains in place, and the comment at the top of the class should mention the quiet period, because waiting for a round trip is not the only way in which these tests deal with time.

@@ -3,8 +3,10 @@
  * through raw sockets from TestServer. setUp resets the app, creates both users and signs "me" in
  * with a connected socket; each test then opens ChatActivity on "other" and checks paging, online
  * status, join retries, sending, blocking or the professional list. Every check that follows a
- * server round trip waits in TestServer.waitFor first. other's sockets are disconnected by the
- * tests themselves, and the first test uses that disconnect to drive the offline status.
+ * server round trip waits in TestServer.waitFor first. A refused action must have no late effect
+ * either, so those checks watch the value over a quiet period with staysEqual. other's sockets
+ * are disconnected by the tests themselves, and the first test uses that disconnect to drive the
+ * offline status.
  */
 package com.zenrevel.hncpro.chatcore
 
@@ -56,6 +58,19 @@
 
     @After fun tearDown() = TestServer.resetApp()
 
+    /**
+     * Checks that [look] gives [expected] now and keeps giving it over a quiet period of [steps]
+     * times 100 ms. TestServer.waitFor cannot show that something does not happen, because its
+     * condition would hold before a late answer arrives. [what] names the value in a failure.
+     */
+    private fun <T> staysEqual(what: String, expected: T, steps: Int = 10, look: () -> T) {
+        assertEquals("$what, at the start", expected, look())
+        repeat(steps) { step ->
+            Screens.idle(100)
+            assertEquals("$what, after ${(step + 1) * 100} ms", expected, look())
+        }
+    }
+
     @Test
     fun opensWithTheNewestPageAndLoadsOlderOnScroll() {
         val socket = TestServer.socketFor(other)
@@ -112,13 +127,19 @@
         val app = SocketManager::class.java.getDeclaredField("mSocket").apply { isAccessible = true }.get(MyApplication.socketManager) as Socket
         app.io().on(Manager.EVENT_PACKET) { args -> if ((args[0] as Packet<*>).type == Parser.ACK) refusals.incrementAndGet() }
         Screens.idle(1000)
-        val early = refusals.get()
         // Within the first second at most one refusal arrives, so no retry follows at once.
-        assertTrue(early <= 1)
+        assertTrue(refusals.get() <= 1)
+        // On a slow start the first refusal can still be on its way. It has to be in before the
+        // clock moves, or it would be taken for the retry and a missing retry would go unnoticed.
+        TestServer.waitFor { refusals.get() >= 1 }
+        assertEquals(1, refusals.get())
         // Moving the main looper's clock on lets the delayed retry run, and exactly one more
         // refusal must follow.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        TestServer.waitFor { refusals.get() == early + 1 }
+        TestServer.waitFor { refusals.get() >= 2 }
+        // The retry pauses again after its own refusal. The watch is kept to half a second, so
+        // that it ends before the next retry is due.
+        staysEqual("refused joins after one retry", 2, steps = 5) { refusals.get() }
     }
 
     @Test
@@ -134,8 +155,14 @@
         val box = screen.findViewById<EditText>(R.id.edtChatMessage)
         box.setText("   ")
         screen.findViewById<View>(R.id.ivSend).performClick()
-        // A message of spaces only is refused with a toast and nothing is sent.
+        // A message of spaces only is refused with a toast.
         assertEquals("Please type a message.", ShadowToast.getTextOfLatestToast())
+        // Nothing is sent either: no row appears on the screen and other receives no message.
+        staysEqual("rows and deliveries after a blank message", 0 to 0) {
+            Screens.messages(screen).size to got.size
+        }
+        // The chat is still empty, so the placeholder stays.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lytChatHolder).visibility)
 
         // The surrounding spaces are trimmed: both the screen and the receiver get "hello", and
         // the box is cleared.
@@ -191,11 +218,14 @@
         // Blocking does not clear the earlier messages.
         assertEquals(listOf("before"), Screens.messages(screen).map { it.content })
 
-        // The server refuses a message to a blocked contact; the text stays in the box.
+        // The server refuses a message to a blocked contact. other listens from before the tap,
+        // so a message delivered in spite of the block would be seen.
+        val delivered = Screens.received(socket, "new_message")
         val box = screen.findViewById<EditText>(R.id.edtChatMessage)
         box.setText("still there?")
         screen.findViewById<View>(R.id.ivSend).performClick()
-        Screens.idle(1000)
+        staysEqual("messages delivered while blocked", 0) { delivered.size }
+        // The text stays in the box.
         assertEquals("still there?", box.text.toString())
         // No row was added for the refused message.
         assertEquals(1, Screens.messages(screen).size)
@@ -211,6 +241,19 @@
         assertEquals("Unblock contact", ChatCore.text(Screens.alert()!!.findViewById(R.id.tvBlockContact)!!))
         ChatCore.tapOption(R.id.tvBlockContact)
         TestServer.waitFor { banner.visibility == View.GONE }
+
+        // Unblocking alone does not deliver the refused message later.
+        staysEqual("messages delivered by unblocking", 0) { delivered.size }
+        assertEquals(1, Screens.messages(screen).size)
+        // The text left in the box goes through on the next tap. This also shows that other was
+        // listening all along, and that the block was what stopped the first attempt.
+        screen.findViewById<View>(R.id.ivSend).performClick()
+        TestServer.waitFor { Screens.messages(screen).size == 2 && delivered.size == 1 }
+        assertEquals("still there?", Screens.messages(screen)[0].content)
+        assertTrue(Screens.messages(screen)[0].mine)
+        assertEquals("still there?", delivered[0].getJSONObject("message").getString("content"))
+        assertEquals(me.id, delivered[0].getString("sender"))
+        assertEquals("", box.text.toString())
         socket.disconnect()
     }
 
@@ -247,10 +290,23 @@
         screen.findViewById<View>(R.id.imgOptions).performClick()
         ChatCore.tapOption(R.id.tvAddToProfessional)
         assertEquals("Please unblock for Add to professional list", ShadowToast.getTextOfLatestToast())
-        // The add is refused with a toast, the options menu stays open and the server's count
-        // stays at 0.
+        // The add is refused with a toast and the options menu stays open.
         assertTrue(Screens.alert()!!.isShowing)
+        // The count is asked for on another socket than the app's, so it could overtake an add
+        // sent by mistake. The quiet period gives such an add the time to show up first.
+        staysEqual("professional flag after a refused add", false) {
+            screen.messageForChatRS!!.socketResponseMessageForChat!!.userBlock.is_in_professional
+        }
         assertEquals(0, professionals())
+
+        // Once the contact is unblocked, from the menu that is still open, the same option works
+        // again, so it was the block that refused it.
+        ChatCore.tapOption(R.id.tvBlockContact)
+        TestServer.waitFor { !screen.messageForChatRS!!.socketResponseMessageForChat!!.userBlock.is_blocked }
+        screen.findViewById<View>(R.id.imgOptions).performClick()
+        ChatCore.tapOption(R.id.tvAddToProfessional)
+        TestServer.waitFor { screen.messageForChatRS!!.socketResponseMessageForChat!!.userBlock.is_in_professional }
+        assertEquals(1, professionals())
         mine.disconnect()
     }
 }
